Each change to the IntelliJ theme file setting reinstalls the look and feel and refreshes the whole application UI at once. When several changes arrive in a row, for example while a settings file is loaded or the path is edited, this full refresh runs once per change. It also runs when another look and feel is active and the theme file is not used at all. The UI should be rebuilt only once for a burst of changes, and only when the theme matters.

The property change listener registered in skinUI for "FlatIntelliJ.Theme.json" does two things for every event. It copies the new value into the system property, and it calls applyLookAndFeel with the saved look and feel name. applyLookAndFeel is the expensive part. It installs the look and feel through LookAndFeelManager, schedules updateComponentTreeUI on this panel, and calls model.getApp().refreshUI(), which rebuilds the main UI. The listener does not check which look and feel is active, and it does not notice when several events come close together. The choose-file panel probably writes the parameter on each edit, and a settings load probably fires the event as well. Each of those events repeats the whole reinstall and refresh.

I want the cheap step to stay immediate and the expensive step to be merged. The system property is still set on every event, so the latest path is always ready for whoever reads it next. The reapply moves into a SwingUtilities.invokeLater runnable. A pending flag field makes a second event skip the scheduling while one run is already queued. The queued run clears the flag and reads the look and feel name only when it executes, so it applies the state as it stands after the burst. It reapplies only if the active name, read with getParamOrDefault and the current UIManager name as default just like the combo box handler, equals "Flat IntelliJ". The theme panel is visible only for that entry, so the theme file probably has no effect on any other. I also considered comparing the new value with the old one, but PropertyChangeSupport already drops events whose old and new values are equal. That check would catch nothing extra.

Some edge cases. When the parameter is unset and the active look and feel is Flat IntelliJ, the check passes, and applyLookAndFeel still receives model.getParam("LookAndFeel") exactly as before. When a user later switches to Flat IntelliJ in the combo box, that handler calls applyLookAndFeel itself, or asks for a restart when leaving a Synthetica or Radiance entry, so skipping the reapply while another entry is active loses nothing. The system property has already been updated by then. I mark the flag volatile because I cannot be sure every event arrives on the event thread. The flag is cleared before the apply runs, so an event fired during the apply schedules one more run rather than being lost. The visible difference for callers is that the reapply now happens on a later event-thread turn instead of inside the property change call.

Take three theme events in a row while Flat IntelliJ is active. Today that gives three look-and-feel installs and three refreshUI calls. With the new code the system property ends up with the third value, and one install and one refresh run afterwards. Now take one event while any other entry is selected. Today it triggers a full reinstall of that entry and a refresh. With the new code only the system property changes.

A test should fire several "FlatIntelliJ.Theme.json" changes on the model's change listener, flush the event queue, and check that refreshUI ran once and that the system property holds the last value. A second case sets LookAndFeel to another entry and checks that refreshUI is never called.

@@ -57,6 +57,11 @@
 	 * is the selected look and feel.
 	 */
 	private JPanel themePanel;
+	/**
+	 * Set while a reapply of the look and feel for a new IntelliJ theme file is queued on the
+	 * event thread, so that a burst of theme changes leads to a single reapply.
+	 */
+	private volatile boolean themeReapplyPending;
 
 	public GeneralPanel(Model model) {
 		super(model, "General");
@@ -219,11 +224,23 @@
 		themePanel = new JPanel(new MigLayout());
 		JLabel unlockedThemeLabel = getLabel("LookAndFeelUnlockedIntelliJTheme");
 		JPanel jpUnlockIntelliJTheme = ParamComponentFactory.getChooseFilePanel(model, "FlatIntelliJ.Theme.json", new String[] { "theme.json" });
-		// A new theme file is copied into the system property of the same name, and the current
-		// look and feel is reapplied so the theme takes effect.
+		// A new theme file is copied into the system property of the same name at once. The
+		// reapply of the look and feel is queued on the event thread and done only once for a
+		// burst of changes, and only while "Flat IntelliJ" is the look and feel in use, since the
+		// theme file belongs to that entry.
 		model.getChangeListener().addPropertyChangeListener("FlatIntelliJ.Theme.json", (evt) -> {
 			System.setProperty("FlatIntelliJ.Theme.json", String.valueOf(evt.getNewValue()));
-			applyLookAndFeel(model.getParam("LookAndFeel"));
+			if (themeReapplyPending) {
+				return;
+			}
+			themeReapplyPending = true;
+			SwingUtilities.invokeLater(() -> {
+				themeReapplyPending = false;
+				String currentLaf = model.getParamOrDefault("LookAndFeel", UIManager.getLookAndFeel().getName());
+				if ("Flat IntelliJ".equals(currentLaf)) {
+					applyLookAndFeel(model.getParam("LookAndFeel"));
+				}
+			});
 		});
 		themePanel.add(unlockedThemeLabel, "wrap");
 		themePanel.add(jpUnlockIntelliJTheme, "wrap");
